A text sticker always sets its lines at the font's own spacing. A quote that wraps onto several lines looks cramped, and there is no way to loosen or tighten it. The editor needs a line spacing option on the sticker, as a multiplier where 1 keeps today's look. The outline must stay exactly over the fill at any spacing. The box must grow or shrink to fit. A per-line highlight should leave the new gap visible rather than fuse into one block. Values that are too small, too large or not a number must not break the layout.

Today `buildLayout` hands StaticLayout.Builder the text, the paint, the width and the alignment, and nothing more. The layout therefore uses the builder's default spacing: no added pixels and a multiplier of 1. Nothing on the sticker changes that. The class's public fields give callers control over colour, alignment and font style, but the distance between lines is fixed by the font. For a multi-line quote that is a real gap in what the editor can offer, because line spacing is one of the first things people adjust on a text overlay.

The builder already has the knob. `setLineSpacing(spacingAdd, spacingMult)` has been on StaticLayout.Builder since the builder itself was introduced, so it needs no new import and no new library. I want to expose only the multiplier and leave the additive part at 0. A multiplier scales with the 30 sp text size, so 1.5 means the same thing whatever the density. A pixel offset would have to be converted per screen, and the editor would have to know the text size to pick a sensible one.

The shape of the option follows what the file already does. The colour fields are public with plain setters that only store the value, and the class comment tells callers to call `resizeText()` or `refresh()` to apply it. I add a public `lineSpacing` field defaulting to 1 and a `setLineSpacing` setter that only stores the value. I extend the class comment so "line spacing" joins the text, alignment, font and style as things that need `resizeText()` afterwards. That keeps the mental model the existing setters teach. A setter that laid out the text immediately would be the odd one out, and it would call `keepInside` behind the caller's back.

The outline has to stay aligned. The comment on `textLayout` and `strokeLayout` says they hold the same text, width and alignment so their lines break alike and the outline lies over the fill. If only the fill layout got the new spacing, from the second line on the outline would drift away from its glyphs. Both layouts are built through `buildLayout`, so putting the `setLineSpacing` call there covers both at once. I also update that comment to name line spacing as one of the shared properties.

Because the field is public, a caller can assign anything to it directly, bypassing the setter. Validating only in the setter would therefore not be enough. I clamp in `resizeText()`, before either layout is built, through a small `clampLineSpacing` helper, and write the clamped value back into the field so the field always reports what is actually on screen. The range is 0.5 to 3. Below 0.5, lines stack on top of each other so closely that the sticker becomes unreadable. Above 3, a two-line quote turns into two separate-looking stickers inside one box.

NaN needs its own branch, because `Math.min` and `Math.max` propagate NaN rather than clamp it. NaN falls back to the default of 1. Positive infinity clamps to 3 through `Math.min`, and negative infinity clamps to 0.5 through `Math.max`, so those need nothing special.

Some example values under the new lines: 1.5 stays 1.5; 0.2 becomes 0.5; 5 becomes 3; NaN becomes 1. Under the present lines none of these can be expressed at all, because the layout is always built at a multiplier of 1.

The box size follows without further work. `height` is already `textLayout.getHeight() + 2 * padding`, and StaticLayout's height includes the spacing it adds. So for a two-line quote at 1.5, the box becomes taller by roughly half a line. The call to `stickerView.keepInside` with the old centre then recentres the taller box where the shorter one was. Width comes from `getDesiredWidth` and the canvas cap, neither of which depends on spacing, so it is unchanged.

A single-line sticker keeps the same height at any multiplier. That is probably true on current platform versions, where StaticLayout no longer adds extra spacing after the last line. I would not promise it across every API level without checking.

The highlight is where the spacing shows up unpleasantly. `drawContent` draws one rectangle per line from `getLineTop(i)` to `getLineBottom(i)`. With a multiplier above 1, StaticLayout puts the extra space at the bottom of each line. Each rectangle would then reach down to the top of the next line, and the highlights would merge into one solid slab. That defeats the purpose of loosening the lines.

So for spacing above 1, I stop every line but the last at its baseline plus the paint's font descent, and take the smaller of that and the line bottom so a rectangle can never grow. The descent is read once per draw from `textPaint.getFontMetricsInt()`. At a multiplier of 1, a middle line's bottom sits at that same point anyway. This means a middle line's highlight at 1.5 matches its highlight at 1, with a visible gap below it. The last line has no line below it, so it keeps its full bottom.

I guard the trim with `lineSpacing > 1f` so that the default and tighter settings draw exactly what they draw today. This matters because the first and last lines can carry font padding that the baseline-plus-descent bottom would cut off. With the guard, the current look at spacing 1 is untouched, down to the pixel.

One edge case remains: a line whose tallest glyph comes from a fallback font with a deeper descent than the primary typeface. At spacing above 1 its highlight stops at the primary font's descent and could sit a little short under that glyph. I accept this, because it only arises once the user has asked for extra room.

Below 1, lines overlap while their highlights still only touch, which is the honest picture of what the user asked for. The stroke and fill are drawn after the highlights, so text stays on top either way. If someone writes the field and draws before calling `resizeText()`, `drawContent` reads the new value against the old layout. At the old multiplier of 1 the trim point equals the line bottom for middle lines, so nothing visibly changes until the layout is rebuilt.

Callers keep working as they are. The fragment code that sets `text`, `fontStyle` or the typefaces and then calls `resizeText()` gets a multiplier of 1, which is the default the builder used before, so its layouts and box sizes are identical. The existing checks on default colours, alignment, text, typeface and positive width are untouched.

A test should pin down several things. A new sticker reports `lineSpacing` equal to 1. After `setLineSpacing(2f)` and `resizeText()` on a two-line text, `getHeight()` is larger than before while `getWidth()` is unchanged. After setting the field to 10, to 0.1 or to NaN and resizing, the field reads 3, 0.5 and 1 respectively. Finally, a multi-line sticker at the default spacing keeps the height it had before this option existed.

@@ -1,6 +1,7 @@
 /*
  * Renders a text sticker as three layers: a highlight behind each line, an outline drawn with a
- * stroking paint, and the filled text, all laid out by StaticLayout inside a padded box. The
+ * stroking paint, and the filled text, all laid out by StaticLayout with an adjustable line
+ * spacing inside a padded box. The
  * public colour and style fields take effect only when refresh() copies them into the paints or
  * resizeText() rebuilds the layouts, so the setters alone change nothing on screen. resizeText()
  * derives width and height, which getWidth and getHeight report to StickerItem. It then asks the
@@ -25,14 +26,20 @@
 /**
  * A text sticker: text in textColor, with an outline in strokeColor and a highlight behind each
  * line in textBackgroundColor. A colour with alpha 0, like the "default" swatch #00FFFFFF, draws
- * nothing. After changing the text, alignment, font or style call resizeText(); after changing a
- * colour call refresh().
+ * nothing. After changing the text, alignment, font, style or line spacing call resizeText();
+ * after changing a colour call refresh().
  */
 public class TextSticker extends StickerItem {
     /**
      * Alpha is 0, so drawContent skips any layer set to this colour.
      */
     private static final int NONE = 0x00FFFFFF;
+    /**
+     * Line spacing multipliers accepted by resizeText; 1 is the font's own spacing.
+     */
+    private static final float MIN_LINE_SPACING = 0.5f;
+    private static final float MAX_LINE_SPACING = 3f;
+    private static final float DEFAULT_LINE_SPACING = 1f;
     public String text = "";
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -46,13 +53,18 @@
      */
     public int fontStyle = Typeface.BOLD;
     /**
+     * Multiplier on the distance between lines, applied by resizeText and kept between 0.5 and 3;
+     * 1 leaves the font's own spacing.
+     */
+    public float lineSpacing = DEFAULT_LINE_SPACING;
+    /**
      * Pixels on each side between the box edge and the text; drawContent shifts by it, and the box
      * grows by twice it.
      */
     private final int padding;
     /**
-     * Both layouts hold the same text, width and alignment, so their lines break alike and the
-     * outline lies exactly over the fill.
+     * Both layouts hold the same text, width, alignment and line spacing, so their lines break and
+     * stack alike and the outline lies exactly over the fill.
      */
     private StaticLayout textLayout;
     private StaticLayout strokeLayout;
@@ -93,6 +105,14 @@
     }
 
     /**
+     * Sets the multiplier on the distance between lines; takes effect on the next resizeText(),
+     * which brings it into the range 0.5 to 3.
+     */
+    public void setLineSpacing(float multiplier) {
+        lineSpacing = multiplier;
+    }
+
+    /**
      * Applies the colours to the paints.
      */
     public void refresh() {
@@ -112,6 +132,9 @@
         // Typeface.create keeps the paint's current family and applies only fontStyle.
         textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), fontStyle));
         strokePaint.setTypeface(Typeface.create(strokePaint.getTypeface(), fontStyle));
+        // A value set directly on the field is brought into range here, so both layouts get a
+        // usable spacing and the field reports the spacing actually drawn.
+        lineSpacing = clampLineSpacing(lineSpacing);
         // The padding leaves room for the outline, which reaches past the glyphs.
         int textWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
         if (stickerView != null && stickerView.getWidth() > 0) {
@@ -134,7 +157,16 @@
         // StaticLayout needs a positive width, so a width of 0 or less becomes 1.
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(textWidth, 1))
                 .setAlignment(alignment)
+                .setLineSpacing(0f, lineSpacing)
                 .build();
+    }
+
+    private static float clampLineSpacing(float multiplier) {
+        // NaN would pass through Math.min and Math.max, so it falls back to the font's own spacing.
+        if (Float.isNaN(multiplier)) {
+            return DEFAULT_LINE_SPACING;
+        }
+        return Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, multiplier));
     }
 
     @Override
@@ -154,9 +186,18 @@
         // Highlights are drawn first so the outline and text land over them; each rectangle covers
         // only that line's own span, not the full layout width.
         if (Color.alpha(textBackgroundColor) != 0) {
-            for (int i = 0; i < textLayout.getLineCount(); i++) {
+            // With extra spacing each line's bottom includes the gap below it, so the rectangle
+            // stops at the glyphs' descent to leave that gap visible between highlights; the last
+            // line has no line below it and keeps its full bottom.
+            int descent = textPaint.getFontMetricsInt().descent;
+            int lastLine = textLayout.getLineCount() - 1;
+            for (int i = 0; i <= lastLine; i++) {
+                int bottom = textLayout.getLineBottom(i);
+                if (lineSpacing > 1f && i < lastLine) {
+                    bottom = Math.min(bottom, textLayout.getLineBaseline(i) + descent);
+                }
                 canvas.drawRect(textLayout.getLineLeft(i), textLayout.getLineTop(i),
-                        textLayout.getLineRight(i), textLayout.getLineBottom(i), highlightPaint);
+                        textLayout.getLineRight(i), bottom, highlightPaint);
             }
         }
         if (Color.alpha(strokeColor) != 0) {
